Scrolling the score history does unnecessary work. Each time a row is bound, including a recycled one, its nested list of exam scores is set up from scratch, so the score lines the row already holds are thrown away and built again. Binding a recycled row should reuse what that row already has, while each history entry still shows exactly its own exam names and scores.

The outer `convert` runs whenever a history row is bound, which makes it the hot path while scrolling. After filling the four text fields, it fetches the nested `MyListView` and assigns it a new `MySocourItemAdapter` built from `data.scores`. Assigning an adapter to an Android `ListView` makes it drop its current children and its pool of recycled views. The `MySocourItemAdapter` allocation itself is cheap. The real cost is that every score line has to be inflated and looked up again, even when the recycled row already holds lines with the same layout.

Suppose a row that showed an entry with 5 scores is recycled for an entry with 3. Today the 5 existing lines are discarded and 3 new ones are created. With the nested adapter kept, its list changes from 5 scores to 3, it announces the change, and the nested list can rebind lines it already has. In the other direction, from 3 scores to 5, only the missing lines should need inflating. A row that is bound for the first time has no adapter yet, so it still gets a new one and costs about the same as before.

The nested list view already remembers its adapter, so I read it back from `listView.adapter` with a safe cast. I prefer this to keeping adapters in a map by position, because a position does not stay with one row view and the map would need clearing on refresh. If the cast yields null, the code creates and assigns an adapter as it does today, which also covers a list view that returns some other adapter type.

The main trap is sharing the list. The base adapter probably keeps the list it is given by reference, so clearing `mList` on a reused adapter could empty the `scores` of the entry that the row showed before. Scrolling back to that entry would then show no scores. Rebinding the same entry would be just as bad, since the source would be emptied before it was copied. For this reason the first binding passes `ArrayList(data.scores)`, and later bindings only clear and refill that private copy. The entries themselves are never modified. The comment saying that each binding gets a fresh item adapter stops being true, so it has to be rewritten too.

A test should bind one row view to an entry with 5 scores, then to one with 3, and check that the nested adapter is the same instance and reports 3 items with the right names and scores. It should then bind the first entry again and expect all 5 scores, which pins down that the source lists stay intact. An entry with an empty `scores` list should leave a recycled row with no score lines. On a device, it is still worth checking that `MyListView` adjusts its height when the number of scores changes under the same adapter.

@@ -259,10 +259,18 @@
                     .setText(R.id.query_score_item_idcard, data.q_id_card)
                     .setText(R.id.query_score_item_exam_address, data.province_name)
 
-            // Each row holds its own list of exam scores, which gets a fresh item adapter every
-            // time the row is bound.
+            // Each row holds its own list of exam scores. A recycled row still has the item
+            // adapter of its previous binding, so only the scores are replaced and the score
+            // lines that are already inflated can be reused.
             val listView = holder.getView<MyListView>(R.id.query_score_item_score_list)
-            listView.adapter = MySocourItemAdapter(mContext, data.scores)
+            val itemAdapter = listView.adapter as? MySocourItemAdapter
+            if (itemAdapter==null) {
+                // The item adapter gets its own copy, because replaceList empties its list and
+                // must not touch the scores of the entry shown before.
+                listView.adapter = MySocourItemAdapter(mContext, ArrayList(data.scores))
+            } else {
+                itemAdapter.replaceList(data.scores)
+            }
         }
 
         fun addList(list: List<QuerySorceInfor>) {
@@ -288,5 +296,13 @@
                     .setText(R.id.query_score_item_item_score, data.Score)
         }
 
+        fun replaceList(list: List<SorceBean>) {
+            // Called when a recycled row is bound to another entry. An empty list is passed on as
+            // well, so that no scores of the previous entry stay in the row.
+            mList.clear()
+            mList.addAll(list)
+            notifyDataSetChanged()
+        }
+
     }
 }
